Once a Plague Master deploys the Plague Totem, nothing tells them when the two-minute cooldown is over. The only way to find out is to sneak and right-click the ground again and read the "Skill on Cooldown" line, which may say "0s remaining" or the totem may suddenly deploy. That is awkward in a fight. Players should get a single action-bar notice, with a short sound, when the totem becomes available again. The notice should come only to players who could actually deploy it, and only once per cooldown.

Today the deploy handler stores the next allowed game time under "PlagueTotemCooldown" in the player's persistent data. It writes currentTime + 2400, and only after the cloud is created. Nothing ever reads that value except the deploy handler, and only when the player right-clicks again. While the cooldown runs, the player gets feedback only by trying: the else branch prints the truncated remaining seconds. Once the time has passed, the next attempt deploys a totem with no warning. No part of the code announces readiness.

There is already a natural place for a periodic check. `onPlagueContagionTick` runs server side, in the END phase, and returns early unless `f_19797_` is a multiple of 10. Inside it, the capability block reads `activeProf`, `lvl` and `branch` exactly as the deploy handler does. A readiness check there costs two reads from persistent data every 10 ticks and needs no new event subscription. The notice can arrive up to 9 ticks late, under half a second, which is acceptable for a 120-second cooldown.

The real question is how to make the notice fire once. One option is to compare the game time against a window such as [cooldown, cooldown + 10). That depends on the player's tick counter and `m_46467_` advancing in step, and it would silently miss the notice if the player stopped ticking across the window. I prefer an explicit one-shot marker. The deploy handler sets a boolean "PlagueTotemReadyPending" right after it writes the cooldown, so the marker also exists only when a cloud was actually created. The tick handler clears the marker when it announces. This adds a new key but leaves the meaning and format of "PlagueTotemCooldown" untouched. Saved players without the marker read it as false and simply get no notice for a cooldown that started before this feature.

The notice should respect the deploy handler's own gate: active profession ALCHEMIST, branch PLAGUE_MASTER, level 9 or more. If a player switches profession mid-cooldown, the marker stays set and nothing is shown. When they switch back, the first scan after that announces the totem, which is still true at that point. The check also requires `level.m_46467_() >= m_128454_("PlagueTotemCooldown")`, the same comparison the deploy handler uses. That way the notice and the deploy always agree on readiness.

For feedback I reuse what the file already does. `m_5661_` with `true` puts the message on the action bar in the same "§d§l[Plague Totem]" style. `m_6263_` plays the deploy sound at the player's position with a null player argument, as the deploy handler does, at a softer volume and higher pitch so it reads as a chime rather than a second deploy. The readiness check sits before the contagion branch and is independent of it, so flagging and spreading keep their current conditions and order. The comment describing that branch stays accurate.

Two comments need updating. The file header describes the cooldown storage and should mention the one-time notice. The comment above the capability block says the 10-tick gate limits only the nested searches; it should now also cover the readiness check.

An example: a level 9 Plague Master deploys at game time 1000. Currently the cooldown becomes 3400 and nothing happens until they right-click again. A right-click at 3390 shows "(0s remaining)" because 10 / 20 truncates to 0. With the new behaviour the marker is set at 1000, the first scan at or after 3400 shows "Plague Totem is ready!" with the chime and clears the marker, and later scans stay silent. In a second case, a player at level 8 with a marker somehow set gets no notice, because the level gate fails, and the marker stays set.

A test should pin down several things. The marker is set on a successful deploy. Exactly one notice fires once game time reaches the stored cooldown. No notice fires before that time or for a non-qualifying player. A second deploy re-arms the notice for the new cooldown. Forge persistent data probably does not survive player death unless it is copied over, so on respawn both the cooldown and the marker reset together. That keeps them consistent, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Server-side Forge handlers implement an alchemist branch's abilities, each gated by the player's
  * capability stats: active profession ALCHEMIST, ALCHEMIST branch PLAGUE_MASTER, and a level per
  * ability. A sneaking, empty main-hand right-click on a block spawns a timed effect cloud, and the
- * next allowed game time is kept in the player's persistent data. Every 10 ticks, a player tick
+ * next allowed game time is kept in the player's persistent data; once that time is reached, a
+ * qualifying player is told once that the cloud can be deployed again. Every 10 ticks, a player tick
  * marks nearby entities carrying poison, wither, weakness or slowness with a shared
  * PlagueMasterInfected flag and, from level 6, spreads those effects to their neighbours. Two hurt
  * handlers read that flag: one raises damage by 20%, the other, on a player's hit, strips the
@@ -101,6 +102,9 @@
                         // 1000, the next deploy is allowed from 3400; it is written only when a
                         // cloud was created.
                         player.getPersistentData().m_128356_("PlagueTotemCooldown", currentTime + 2400); // 120 seconds / 2 mins cooldown
+                        // Arms the one-time "ready" notice; the player tick handler clears it when it
+                        // announces that the cooldown above has passed.
+                        player.getPersistentData().m_128379_("PlagueTotemReadyPending", true);
 
                         player.m_5661_(Component.m_237113_("§d§l[Plague Totem] §aPlague Totem deployed for 30s!"), true);
                     }
@@ -127,11 +131,23 @@
         if (player.f_19797_ % 10 != 0) return;
 
         // The return just above limits the scan to ticks where f_19797_ is a multiple of 10, e.g.
-        // 0, 10, 20, so the nested searches below run on a tenth of ticks.
+        // 0, 10, 20, so the totem readiness check and the nested searches below run on a tenth of
+        // ticks.
         player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent((PlayerStats stats) -> {
             String activeProf = stats.getActiveProfession();
             int lvl = stats.getProfessionLevel(activeProf);
             String branch = stats.getProfessionBranch("ALCHEMIST");
+
+            // Announce once that the Plague Totem can be deployed again. The gate and the time
+            // comparison match the deploy handler, so the notice never disagrees with a deploy
+            // attempt; a player who does not qualify keeps the pending marker until they do.
+            if ("ALCHEMIST".equals(activeProf) && lvl >= 9 && "PLAGUE_MASTER".equals(branch)
+                    && player.getPersistentData().m_128471_("PlagueTotemReadyPending")
+                    && level.m_46467_() >= player.getPersistentData().m_128454_("PlagueTotemCooldown")) {
+                player.getPersistentData().m_128473_("PlagueTotemReadyPending");
+                player.m_5661_(Component.m_237113_("§d§l[Plague Totem] §aPlague Totem is ready!"), true);
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11824_, SoundSource.PLAYERS, 0.6F, 1.5F);
+            }
 
             // Flagging needs only the active profession and branch, with no level minimum; the
             // spreading step further down additionally needs level 6.
